When a CSV data row has fewer fields than the header, importing video metadata fails outright. Each column is read by its header position without checking the row's length. One short row, such as a row that stops before the trailing Make or Rotation column, or a blank line, makes the whole call throw, and no videos are returned.

A short row should count as missing the columns it does not reach, just as if the header lacked them. The rest of that row and every other row should be read as they are today.

Today every data row is read with plain array indexing by the positions found in the header: `line[indexOfCreation]`, `line[indexOfDuration]`, `line[indexOfMake]`, `line[indexOfFileName]` and `line[indexOfRotation]`. Each read is guarded only by `index >= 0`, which checks that the header has the column. Nothing checks that the current row is long enough to hold it. The comment at the creation read already says so: a row shorter than the header throws, and the outer catch rethrows the exception. So a single ragged row throws an ArrayIndexOutOfBoundsException, and the rows already collected are lost along with it.

Short rows are not exotic in CSV. Trailing empty fields are often left out, and some writers end the file with a blank line, which a reader probably hands back as a one-element array. Metadata export is exactly the kind of source where the last columns, like Make or Rotation, are empty for some files. Failing the whole import over that is far too harsh. The loop already has a clear meaning for "this column is not there": the block for that column is skipped. A column the row does not reach should get that same meaning.

I want one small private helper, `fieldAt(line, index)`. It returns null when the index is negative or not below `line.length`, and returns the field otherwise. Every per-column block then reads its value through the helper and branches on `value != null` instead of `index >= 0`. A column missing from the header and a column missing from the row take the same path. The existing comment about header lookups stays true: when no header entry matches, indexOf gives -1, the helper gives null, and the matching block is skipped.

I considered an alternative: skip any row shorter than the header as a whole. That is simpler, but it throws away good data. A row that has its file name, date and duration but stops before Make is a perfectly usable video record. Padding each row to the header length with empty strings is another option, but it makes a missing value look like a present empty one. For FileName that matters. An empty name does not start with "VID_", so it would set the flag and produce an entry named with an empty string. Treating a missing field as absent instead keeps the existing "fns" name and leaves the flag as earlier rows set it. That matches what a file with no FileName column gets today.

Here is what each block does with a missing value under the new code. For the creation date, the block is skipped and the time stamp carries over from the previous row. The comment on `timeStamp` already describes that for unparseable dates, and the class comment already says values carry over. For duration, the else branch sets it to 0, so the row is dropped, as happens today when the header has no Duration column. For Make, the flag is simply not touched. For FileName, the name becomes "fns" and the flag keeps its current value. For Rotation, the value is only parsed and discarded, so skipping it changes nothing.

Rows that are long enough behave exactly as before. The helper returns `line[index]` unchanged, so every log message, parse, flag rule and the `duration > 0L` filter see the same strings they see today. Rows longer than the header are unaffected, because the helper only rejects indices at or past the row length.

Take the header "FileName,CreateDate,Duration,Make", which puts Make at index 3, and the row "VID_1.mp4,2020:01:02 03:04:05,12.5", which has only three fields. Today the creation and duration reads succeed. Then `line[3]` for Make throws, and the call ends with that exception and no list at all. With the change, Make is null and its block is skipped. The file name "VID_1.mp4" clears the flag, so `setIME(true)`. The duration "12.5" gives 12500 ms. The time stamp comes from the parsed date. The entry is kept.

For a blank line at the end, read as a single empty field, today the first read past index 0 throws, so the whole parse fails. With the change, a field at index 0 is still read as an empty string. Every other column is null. The duration is 0 unless Duration happens to be at index 0, and then the empty string still gives 0. So the row is dropped and all earlier rows are returned.

The make comment also needs care. It says that when a FileName column exists, its test decides the flag for every row anyway. That is no longer exact: a row too short to reach FileName leaves the flag alone, so the Make test in that row can still decide it. I will reword it to say the FileName value in a row decides the flag. The FileName else comment also needs changing. It talks about a missing column, but it now covers a missing value for that row too.

The class comment says each later row is read by the column positions. It should now also say that a column a short row does not reach counts as missing for that row. The comment at the creation read, which currently warns that short rows throw, becomes false and must go. I will replace it with one saying that every column goes through the helper. I will also log a short row once, with its field count and the header's, using the existing tag and the existing `Log.d` style. Otherwise, a silently dropped or "fns" entry would be hard to trace back to a ragged row.

Nothing public changes. `parseExifCsv` and its `$default` companion keep their signatures. The helper is private. Exceptions that are not about row length, such as a reader that yields something other than a string array, still reach the catch and are rethrown unchanged. The VideoInfo setters receive the same values for any row that parsed before.

A test should cover several cases. First, a header with all five columns and a row that stops before Rotation: the result should hold one entry with the expected duration, name and inverted flag. Second, a row that stops before FileName: it should come back named "fns", with the flag carried over from the previous row. Third, a trailing row with a single empty field should be dropped without an exception. Fourth, a row that stops before Duration should be dropped. Finally, a well-formed file should give the same list as it does today.

@@ -2,8 +2,9 @@
  * Turns CSV text of video metadata into a list of VideoInfo records, one for each data row that
  * has a positive duration. The first row is the header, and the creation date, duration, make,
  * file name and rotation columns are found in it by case-insensitive name. Each later row is read
- * by those column positions. The time stamp and the isApple flag carry over from row to row, so a
- * row can inherit values set by the rows before it. Any exception is rethrown unchecked.
+ * by those column positions; a column that a row is too short to reach counts as missing for that
+ * row, just as if the header lacked it. The time stamp and the isApple flag carry over from row to
+ * row, so a row can inherit values set by the rows before it. Any exception is rethrown unchecked.
  */
 package app.device;
 
@@ -92,10 +93,13 @@
             long timeStamp = 0;
             while (it.hasNext()) {
                 String[] line = (String[]) it.next();
-                if (indexOfCreation >= 0) {
-                    // Rows are indexed by header position with no length check, so a row shorter
-                    // than the header throws, and the outer catch rethrows the exception.
-                    String creationField = line[indexOfCreation];
+                if (line.length < header.length) {
+                    Log.d("VideoInfoHelper.kt", "row has " + line.length + " fields, header has " + header.length);
+                }
+                // Every column is read through fieldAt, so a row shorter than the header leaves
+                // the columns it does not reach missing for that row instead of throwing.
+                String creationField = fieldAt(line, indexOfCreation);
+                if (creationField != null) {
                     StringBuilder sb = new StringBuilder();
                     int length = creationField.length();
                     // Removing all whitespace turns a value shaped like "yyyy:MM:dd HH:mm:ss" into
@@ -119,10 +123,11 @@
                     Log.d("VideoInfoHelper.kt", "timeStamp: " + timeStamp);
                 }
                 long duration;
-                if (indexOfDuration >= 0) {
+                String durationField = fieldAt(line, indexOfDuration);
+                if (durationField != null) {
                     // Each 's' becomes a space so a unit suffix does not block parsing; text that
                     // still fails to parse counts as 0 seconds, and the row is then dropped.
-                    String durationString = StringsKt.replace(line[indexOfDuration], 's', ' ', false);
+                    String durationString = StringsKt.replace(durationField, 's', ' ', false);
                     Double seconds = StringsKt.toDoubleOrNull(durationString);
                     // The cast truncates, so "1.2345" gives 1234 ms rather than 1234.5.
                     duration = (long) ((seconds != null ? seconds.doubleValue() : 0.0d) * 1000);
@@ -130,18 +135,17 @@
                 } else {
                     duration = 0L;
                 }
-                if (indexOfMake >= 0) {
-                    String makeString = line[indexOfMake];
+                String makeString = fieldAt(line, indexOfMake);
+                if (makeString != null) {
                     Log.d("VideoInfoHelper.kt", "makeString: " + makeString);
-                    // A Make value starting with "Apple" sets the flag, but when a FileName column
-                    // exists its test below decides the flag for every row anyway.
+                    // A Make value starting with "Apple" sets the flag, but when the row has a
+                    // FileName value its test below decides the flag for that row anyway.
                     if (StringsKt.startsWith(makeString, "Apple", true)) {
                         isApple = true;
                     }
                 }
-                String fileName;
-                if (indexOfFileName >= 0) {
-                    fileName = line[indexOfFileName];
+                String fileName = fieldAt(line, indexOfFileName);
+                if (fileName != null) {
                     Log.d("VideoInfoHelper.kt", "fileNameString: " + fileName);
                     // Names starting with "VID_" in any case clear the flag; every other name sets
                     // it.
@@ -153,11 +157,12 @@
                         isApple = true;
                     }
                 } else {
-                    // Without a FileName column every entry gets this same name.
+                    // Without a FileName value every such entry gets this same name, and the flag
+                    // keeps the value earlier rows left it with.
                     fileName = "fns";
                 }
-                if (indexOfRotation >= 0) {
-                    String rotationString = line[indexOfRotation];
+                String rotationString = fieldAt(line, indexOfRotation);
+                if (rotationString != null) {
                     StringsKt.toIntOrNull(rotationString);
                 }
                 // The flag is stored inverted.
@@ -188,6 +193,15 @@
         return parseExifCsv(str, isApple);
     }
 
+    // Returns the field at the given header position, or null when the header has no such column
+    // (index -1) or the row is too short to reach it.
+    private static String fieldAt(String[] line, int index) {
+        if (index < 0 || index >= line.length) {
+            return null;
+        }
+        return line[index];
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
